Each saved set stores how many values and how many records it holds in a single byte. Nothing keeps a set within what that byte can carry back: past 127 entries of either kind, the save is written without complaint but cannot be loaded again, which costs the player everything in it.

Make full use of the byte, so that up to 255 of each kind survive a save and load. Beyond that, an addition should be declined, with the caller told so and the set left intact. Callers should also be able to ask how much room remains. The stored layout must not change.

The weakness sits in the gap between how counts are written and how they are read. toBytes passes values.length to writeByte, which keeps only the low eight bits of the number. The constructor takes the count back with readByte, which treats those bits as signed, so anything from 128 upward comes back as something else. The comment there admits as much: a round trip holds only counts from 0 to 127.

Nothing on the adding side knows about that limit. addRecord and addValue both grow the array by one and store the new element, whatever the current length is. They return void, so a caller has no hint that the set has just become one that cannot be loaded. The failure then surfaces at the worst moment, when the saved bytes are read back and the live data is already gone.

Take a set with 200 values. writeByte stores the byte 0xC8, and readByte gives -56 for it. The constructor then evaluates new int[-56] and throws NegativeArraySizeException, which is not even the IOException its signature announces. With readUnsignedByte the same stored byte gives 200, the array gets 200 slots and the loop reads 200 ints. The bytes are identical in both cases; only the interpretation differs.

Take 256 values next. The low eight bits of 256 are zero, so the stored count is 0. On loading, the constructor builds an empty values array and takes the next byte as the record count, although that byte is really the first byte of the first value. No reading of a single byte can repair that, so the 256th entry has to be turned away before it gets into the set. With the new check, addValue returns false at that point and the 255 values already held stay as they are.

That splits the work into two parts: reading the count as unsigned, and a ceiling of 255 applied when something is added. I put the number in one constant, MAX_ENTRIES, because both kinds of entry have the same one-byte count and the reason for the figure deserves to be stated once. The local size becomes an int, since a Java byte cannot hold 255; the array creation and the loop over size work with an int just as well.

The obvious alternative is a wider count, say writeInt and readInt. That would lift the ceiling altogether, but it would also shift every byte after the version, and sets that players already have stored would be misread. Telling the two layouts apart would need a format marker and a second reading path. For a list of saved items on a small device, 255 of each kind is probably ample, so I would rather keep the layout and use the byte fully.

For a full set I considered three answers: throw, discard the oldest entry, or decline. Throwing from addValue or addRecord would bring a new exception to callers that expect none. Discarding the oldest is a policy decision, and this class cannot know whether an old value still matters; the store that uses it already calls removeFirstValue itself, so that choice is in the caller's hands. Declining with a boolean leaves the set valid and leaves the decision where it belongs.

Going from void to boolean is compatible at source level. The game store calls index.addRecord(record) and this.index.addValue(index) as plain statements, and those still compile with the result ignored. Ignoring it does mean that a declined entry goes unnoticed there, so that store should probably look at the result in a later step. Even without that, the outcome is milder than today: one entry is not taken, instead of the whole set becoming unreadable.

A yes or no after the fact is not always enough. A caller that saves a game probably has other data to write alongside the index entry, and would want to know beforehand whether there is room, or show the player how many slots are left. getFreeRecords and getFreeValues answer that by subtracting the current length from MAX_ENTRIES. The add methods use the same two methods for their own check, so the advance answer and the actual behaviour cannot drift apart.

The limits hold from both directions. A set read from bytes has at most 255 of each kind, because an unsigned byte can say no more, and a set built up by adding stops at the same number. The free counts therefore never go negative, and comparing with zero is a sufficient test for full. By the time toBytes runs, the length it passes to writeByte always fits, so the write itself can stay as it is; I only want a comment there saying why the narrowing is safe. The comment about 0 to 127 in the constructor becomes false and has to be reworded.

There are two side effects on loading. Bytes stored earlier with 128 to 255 values or records, which fail today, become loadable, because their content was complete all along and only the count was misread. Damaged input whose count byte has the high bit set no longer ends in NegativeArraySizeException; the loop starts reading and, if the data is too short, readInt ends with an EOFException. That is an IOException, so it fits what the constructor declares. Counts up to 127 read the same under either method.

A test should pin the boundaries for values and records separately: 127, 128 and 255 entries go through toBytes and the constructor and come back with the same length and content. The 256th addition returns false, leaves the length at 255, and the set still survives a round trip. The free count should be 255 for an empty set, 0 for a full one, and 1 again after removeFirstValue on a full list of values. It is also worth comparing the bytes of a small set against a fixed array, so that nobody alters the layout by accident.

@@ -12,6 +12,13 @@
 class SaveData {
 	
 	/**
+	 * The largest number of values, and likewise of records, that one set can hold.
+	 * Each count is stored as a single unsigned byte, so a larger one could not be
+	 * read back.
+	 */
+	public static final int MAX_ENTRIES = 255;
+	
+	/**
 	 * Application version.
 	 */
 	private int version;
@@ -47,12 +54,12 @@
 		ByteArrayInputStream data = new ByteArrayInputStream(bytes);
 		DataInputStream input = new DataInputStream(data);
 		version = input.readInt();
-		// Counts are read as one signed byte, and toBytes writes them the same way, so a round
-		// trip holds only counts from 0 to 127.
-		byte size = input.readByte();
+		// Counts are read as one unsigned byte. toBytes writes the low eight bits of each count,
+		// so a round trip holds counts from 0 to MAX_ENTRIES.
+		int size = input.readUnsignedByte();
 		values = new int[size];
 		for (int i = 0; i < size; i++) { values[i] = input.readInt(); }		
-		size = input.readByte();
+		size = input.readUnsignedByte();
 		records = new PlayerRecord[size];
 		for (int i = 0; i < size; i++) {
 			// Field order must match the write order in toBytes exactly.
@@ -78,23 +85,37 @@
 	}
 	
 	/**
-	 * Adds a record to the set.
-	 */
-	public void addRecord(PlayerRecord record) {
+	 * Adds a record to the end of the set, if there is room for it.
+	 * 
+	 * @param record the record to be added.
+	 * @return true if the record was added, false if the set already holds
+	 *         MAX_ENTRIES records and was left unchanged.
+	 */
+	public boolean addRecord(PlayerRecord record) {
+		// One more record would make the stored count wrap around.
+		if (getFreeRecords() == 0) { return false; }
 		PlayerRecord[] dest = new PlayerRecord[records.length + 1];
 		System.arraycopy(records, 0, dest, 0, records.length);
 		dest[dest.length - 1] = record;
 		records = dest;
-	}
-	
-	/**
-	 * Adds a data element to the set.
-	 */
-	public void addValue(int value) {
+		return true;
+	}
+	
+	/**
+	 * Adds a data element to the end of the set, if there is room for it.
+	 * 
+	 * @param value the data element to be added.
+	 * @return true if the element was added, false if the set already holds
+	 *         MAX_ENTRIES values and was left unchanged.
+	 */
+	public boolean addValue(int value) {
+		// One more value would make the stored count wrap around.
+		if (getFreeValues() == 0) { return false; }
 		int[] dest = new int[values.length + 1];
 		System.arraycopy(values, 0, dest, 0, values.length);
 		dest[dest.length - 1] = value;
 		values = dest;
+		return true;
 	}
 	
 	/**
@@ -145,6 +166,25 @@
 	}	
 	
 	/**
+	 * Returns how many more records can be added before the set is full.
+	 * 
+	 * @return a number from 0 to MAX_ENTRIES.
+	 */
+	public int getFreeRecords() {
+		return MAX_ENTRIES - records.length;
+	}
+	
+	/**
+	 * Returns how many more data elements can be added before the set is full.
+	 * Values and records are counted separately.
+	 * 
+	 * @return a number from 0 to MAX_ENTRIES.
+	 */
+	public int getFreeValues() {
+		return MAX_ENTRIES - values.length;
+	}
+	
+	/**
 	 * Checks whether the data structure has any records.
 	 */
 	public boolean hasRecords() {
@@ -162,6 +202,8 @@
 		byte[] result = null;
 		try {
 			output.writeInt(version);
+			// Neither count can exceed MAX_ENTRIES, so each fits the single unsigned byte that
+			// the constructor reads back.
 			output.writeByte(values.length);
 			for (int i = 0; i < values.length; i++) {
 				output.writeInt(values[i]);
